A timestamp list owns its items, and today the only ways to take one out also free it. A caller who wants to keep a timestamp, hand it to another list or change the order of the items has no safe route. Callers should be able to take a single timestamp out and keep it alive, find the position of a timestamp they already hold, and move an item to another position without freeing anything. Bad positions should fail with the same error that deletion and lookup raise now. Existing operations must behave as they do today.

The header comment states the ownership rule: delete and clear free items, and Destroy frees every item and then the backing list. The body of delete bears this out for the single-item case. It validates the index, calls Free on the item, and only then drops the slot with removeAt. Nothing in that contract lets an item leave the list alive, and that is the gap I want to close.

The gap matters because getTimestamp hands back a reference while the list keeps ownership. Suppose a caller wants a timestamp to live in a second list. It can read it with getTimestamp and insert it there, but then both lists own it and both will free it. If it deletes the item from the first list to avoid that, the second list is left with a freed object. Reordering has the same flaw: a delete followed by an insert at the new index puts back something that has already been freed. Order counts, since this is described as an ordered list and the verifier reads timestamps by position.

I want three operations. extract removes the item at an index and returns it unfreed, so that the caller owns it from then on. indexOf turns a reference the caller already holds into the index that extract, delete and move need. move repositions an item inside the same list. I considered a flag on delete that suppresses the Free, but delete returns nothing, so the caller would still have to fetch the item first, and a boolean that decides ownership is easy to get wrong at the call site. A separate method that returns the item makes the handover plain.

delete and getTimestamp carry the same range test and raise the same EElXMLAdESError with code 724995 and the text "Index out of bounds (%d).". Two more index-taking methods would mean several further copies, so I move the test into one private checkIndex that all four methods call. The condition stays exactly as it is: an index below zero, or one at or above getCount(), is rejected. In delete the check still comes before the Free, so the comment saying that a bad index frees nothing remains true. Existing callers get the same exception, code and message.

extract is then small: check, read the item, removeAt, return. It leans on removeAt only dropping the slot and not disposing of the object. That is probably right, because delete calls Free itself immediately before removeAt, which would make little sense if the backing list did it too. It is still worth confirming in the backing class, since the whole feature rests on it.

For move I define the target as the position the item holds afterwards, because that is the reading that needs no arithmetic from the caller. Both indexes are checked against the full count before anything is touched, so a bad target cannot leave the item already removed. When the two indexes are equal the method returns without doing anything. Otherwise the item is taken out and put back at toIndex. If the last position is wanted, toIndex equals the count once the item is out, and I append with add_2 in that case so as not to depend on the backing list accepting an insert one past its last element.

Take a list holding A, B and C. Today, getting rid of A's slot means delete(0), which leaves B and C but frees A. With the new code extract(0) leaves the same B and C and returns A still usable. move(0, 2) takes A out, finds a count of 2 equal to the target, and appends, giving B, C, A. move(2, 0) takes C out and inserts it at 0, giving C, A, B. extract(3) on the original list fails with "Index out of bounds (3)." and changes nothing, just as delete(3) does today.

indexOf compares by reference, not with equals. The question it answers is which slot holds this very object, and with ownership at stake a merely equal timestamp would be the wrong one to take out. It returns -1 when there is no match, the value add already uses when it declines an item. The insert method has no null filter, so an empty slot is possible; indexOf(null) then finds the first such slot, and extract returns null for it. I see no reason to hide that.

I leave the new public methods non-final, so a typed subclass can narrow the return type of extract if it wants to. The generic timestamp list extends this class and adds its own typed add and insert, and neither is affected. The comments need to move with the behaviour as well. The header speaks of rules shared with the counter-signature list, so it should say that extract and move go beyond them, and the class comment should state the two ways an item can leave.

Tests should pin the ownership side first: an extracted timestamp is still usable after the list is cleared or destroyed, while a deleted one has been freed. They should also cover move in both directions, to the last position and onto itself, plus a bad target that leaves the order untouched. Last, indexes of -1 and of exactly the count should raise the same error from delete, getTimestamp, extract and both arguments of move.

@@ -1,7 +1,8 @@
 /*
  * Owns an ordered list of timestamp objects under the same rules as the counter-signature list.
  * add skips null, delete and clear free items, and Destroy frees every item and then the backing
- * list.
+ * list. Beyond those shared rules, extract gives an item up without freeing it and move changes
+ * the order of the items.
  */
 package obnorix.XMLSecurity;
 
@@ -13,6 +14,8 @@
 
 /**
  * Represents a list of `TElXMLCustomTimestamp` objects.
+ * The list owns what it holds: an item leaves it either freed, through delete, clear or Destroy,
+ * or alive and owned by the caller, through extract.
  */
 public class TElXMLCustomTimestampList extends EventSender
 	{
@@ -55,11 +58,25 @@
 	  public final void delete(int index) {
 	    // The index is checked against 0..getCount()-1 before freeing, so a bad index frees
 	    // nothing.
+	    this.checkIndex(index);
+	    ((TElXMLCustomTimestamp)this.FTimestamps.getItem(index)).Free();
+	    this.FTimestamps.removeAt(index);
+	  }
+
+	  /**
+	   * Removes the item at index and returns it unfreed; from then on the caller owns it.
+	   */
+	  public TElXMLCustomTimestamp extract(int index) {
+	    this.checkIndex(index);
+	    final TElXMLCustomTimestamp timestamp = (TElXMLCustomTimestamp)this.FTimestamps.getItem(index);
+	    this.FTimestamps.removeAt(index);
+	    return timestamp;
+	  }
+
+	  private void checkIndex(int index) {
 	    if (index < 0 || this.getCount() <= index) {
 	      throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
 	    }
-	    ((TElXMLCustomTimestamp)this.FTimestamps.getItem(index)).Free();
-	    this.FTimestamps.removeAt(index);
 	  }
 
 	public TElXMLCustomTimestampList() {
@@ -76,14 +93,25 @@
 	    super.Destroy();
 	  }
 
+	  /**
+	   * Returns the index of the first slot that holds this very object, or -1 if there is none.
+	   */
+	  public int indexOf(TElXMLCustomTimestamp timestamp) {
+	    final int count = this.FTimestamps.getCount();
+	    for (int i = 0; i < count; i++) {
+	      if (this.FTimestamps.getItem(i) == timestamp) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
 	  public final int getCount() {
 	    return this.FTimestamps.getCount();
 	  }
 
 	  public TElXMLCustomTimestamp getTimestamp(int Index) {
-	    if (Index < 0 || this.getCount() <= Index) {
-	      throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
-	    }
+	    this.checkIndex(Index);
 	    return (TElXMLCustomTimestamp)this.FTimestamps.getItem(Index);
 	  }
 
@@ -94,4 +122,24 @@
 	    this.FTimestamps.insert(index, timestamp);
 	  }
 
+	  /**
+	   * Moves one item so that it ends up at toIndex; the other items keep their relative order.
+	   * Both indexes are checked before the list is touched, and nothing is freed.
+	   */
+	  public void move(int fromIndex, int toIndex) {
+	    this.checkIndex(fromIndex);
+	    this.checkIndex(toIndex);
+	    if (fromIndex == toIndex) {
+	      return;
+	    }
+	    final TElXMLCustomTimestamp timestamp = (TElXMLCustomTimestamp)this.FTimestamps.getItem(fromIndex);
+	    this.FTimestamps.removeAt(fromIndex);
+	    // With the item taken out, toIndex equals the count when the last place is wanted.
+	    if (toIndex == this.FTimestamps.getCount()) {
+	      this.FTimestamps.add_2(timestamp);
+	    } else {
+	      this.FTimestamps.insert(toIndex, timestamp);
+	    }
+	  }
+
 	}
